Searching for motifs always shows an indeterminate progress bar, even though the number of sequences, their lengths and the strands to search are all known before the first search starts. With a large selection, an alignment with many members, or a long genome searched on both strands, the user gets no idea how far along the operation is or how much longer it will take. Progress should advance as each strand search completes, in proportion to the amount of sequence searched so far. When there is nothing to measure, it should fall back to indeterminate progress.

Today generateAnnotations collects the sequences, builds one SearchContext, and calls progressListener.setIndeterminateProgress() once before looping. After that the listener only gets messages. Each call to annotateStrand sets text like "Finding forward motifs in X (sequence 2 of 3)", but the bar itself never moves. Everything needed to do better is already in hand before the loop. We have the sequence list, each sequence's getSequenceLength(), and the fuzzOptions isForward and isReverse flags, which decide how many passes each sequence gets.

The cause is simple. Nobody ever feeds the listener a fraction. The jebl ProgressListener the method already receives accepts a completed fraction through setProgress. Once a fraction is given it switches out of indeterminate mode, so only generateAnnotations has to change.

The first question is what unit of work to count. The obvious choice is one step per strand pass, so three sequences on both strands would be six equal steps. That is misleading here. annotateStrand itself warns "This may take a while" for sequences over 500000 residues, which shows that cost scales with length. A selection of one chromosome and a handful of short reads would jump to near complete almost at once and then sit still. So I count residues searched instead. The total is the sum over sequences of length times the number of strands searched. After each strand finishes, that sequence's length is added to the amount done.

I want this bookkeeping out of the loop body, so I use a small private static nested class, SearchProgress. It holds the listener, the precomputed total and the running count. It has a start method that sets the initial state and a strandDone method that adds a sequence's length and reports the new fraction. It is private, so it adds no name callers could come to depend on. generateAnnotations stays readable: create the tracker, start it, and after each annotateStrand call, record that strand as done.

The strand count per sequence comes from a small helper, strandCount. It counts one for isForward and one for isReverse. This matches exactly the two conditions the loop uses to decide which passes to run, so the total cannot disagree with the work actually done. For amino-acid options the existing comment says isForward is true and isReverse false, so the count is one. For nucleotides with both strands it is two.

The total is a long, and each product is cast to long before it is multiplied. An alignment with many long members searched on both strands can add up past the int range. An int sum would then wrap negative and the fraction would be nonsense.

There is an edge case when the total is zero. That happens if neither strand option is enabled, or if every collected sequence is empty. Dividing by zero would give NaN. In that case start() keeps the old behaviour and calls setIndeterminateProgress, and strandDone makes no progress updates. When the total is positive, start() sets the fraction to 0.0 instead. Empty sequences in a mixed selection add nothing on either side, so they simply do not move the bar. That is accurate, because they cost almost nothing to search.

Ordering of calls matters for cancellation and messages. annotateStrand already checks isCanceled before and after runSearch, and sets its message at the start. I record completion only after annotateStrand returns normally. So if it throws DocumentOperationException.Canceled, the progress is not advanced for a strand that never finished. The message set inside annotateStrand stays as it is. setProgress changes the fraction, not the text, so the existing "Finding … motifs" messages and their suffixes are unchanged. The return value of setProgress, which reports cancellation, is ignored. Cancellation is still decided by the checks already in annotateStrand, so no new exception paths appear.

Progress only moves between strands, never during one. A single very long strand still shows a fixed fraction while its external search runs. Finer granularity would need hooks inside SearchContext.runSearch or MatchFinder. Those live elsewhere, and this change deliberately leaves them alone. Between strands the fraction is now meaningful, and for single-strand, single-sequence runs it goes from 0 to 1.

Here is one example. Take two nucleotide sequences of 1000 and 3000 residues with both strands selected. Today the bar is indeterminate from start to finish. Under the new lines the total is (1000 + 3000) × 2 = 8000. It shows 0.0 at start, then 1000/8000 = 0.125 after the first forward pass and 2000/8000 = 0.25 after its reverse pass. After the second sequence's forward pass it shows 5000/8000 = 0.625, and after the final reverse pass exactly 8000/8000 = 1.0. Counting steps per pass would instead have shown 0.25 and 0.5 after the first sequence, even though three quarters of the work still remained.

Here is a second example. Take a single 400-residue protein. strandCount gives 1, so the total is 400. The bar starts at 0.0 and reaches 1.0 when the only pass finishes. If the options somehow have neither strand enabled, strandCount is 0, the total is 0, and the listener stays indeterminate exactly as it does today. The loop then still adds one empty list per sequence, as before.

Nothing visible to callers changes beyond the listener calls. The annotations returned, their order, forward hits before reverse hits, and one list per collected sequence all stay the same. The signatures of generateAnnotations and annotateStrand are untouched, so the plugin's construction of the generator and FuzzOptions' reference to the class keep working. The class header comment describes what generateAnnotations does, so I add a sentence about how progress is reported there.

A test should drive generateAnnotations with a recording ProgressListener. It should check that the reported fractions are non-decreasing and end at exactly 1.0. It should check that they match the length-weighted values above for a two-sequence, two-strand case. It should check that a zero-total case never calls setProgress but does call setIndeterminateProgress. It should also check that a cancellation raised inside annotateStrand leaves the last reported fraction below the value the cancelled strand would have added. Running the real search probably needs the EMBOSS tools, so such a test may have to stub SearchContext. That still has to be checked.

@@ -4,7 +4,8 @@
  * each search into annotations. Both getOptions and generateAnnotations rebuild the sequence list
  * with DocumentCollector, so a mixed-type selection is refused at either step. For each sequence,
  * annotateStrand asks the SearchContext to run the search for one strand and hands the resulting
- * file to MatchFinder, which builds that strand's annotations.
+ * file to MatchFinder, which builds that strand's annotations. Progress is reported as the share of
+ * residues searched so far across all sequences and strands, and advances after each strand.
  */
 package com.nordedex.plugins.emboss.fuzz;
 
@@ -78,7 +79,10 @@
         FuzzOptions fuzzOptions = (FuzzOptions)options;
         SequenceDocument.Alphabet alphabet = SequenceUtilities.getAlphabet(sequences.get(0));
         SearchContext context = new SearchContext(alphabet, fuzzOptions);
-        progressListener.setIndeterminateProgress();
+        // Progress is weighted by sequence length, since long sequences dominate the search time.
+        // With nothing to measure (no strands or only empty sequences) it stays indeterminate.
+        SearchProgress progress = new SearchProgress(progressListener, sequences, strandCount(fuzzOptions));
+        progress.start();
         for (int i = 0; i < sequences.size(); i++) {
             List<SequenceAnnotation> annotationsForSequence = new ArrayList<SequenceAnnotation>();
             SequenceDocument sequence = sequences.get(i);
@@ -90,15 +94,34 @@
             }
             // Forward hits are added before reverse hits. For amino acids isForward is true and
             // isReverse false, so only one pass runs.
+            // Each strand counts as done only once annotateStrand returns, so a cancelled strand
+            // never advances the progress.
             if(fuzzOptions.isForward()) {
                 annotationsForSequence.addAll(annotateStrand(context, sequence, false, progressListener, suffix));
+                progress.strandDone(sequence);
             }
             if(fuzzOptions.isReverse()) {
                 annotationsForSequence.addAll(annotateStrand(context, sequence, true, progressListener, suffix));
+                progress.strandDone(sequence);
             }
             annotations.add(annotationsForSequence);
         }
         return annotations;
+    }
+
+    /**
+     * The number of strand passes run per sequence, following the same conditions as the loop in
+     * generateAnnotations.
+     */
+    private static int strandCount(FuzzOptions fuzzOptions) {
+        int count = 0;
+        if(fuzzOptions.isForward()) {
+            count++;
+        }
+        if(fuzzOptions.isReverse()) {
+            count++;
+        }
+        return count;
     }
 
     List<SequenceAnnotation> annotateStrand(final SearchContext context, SequenceDocument sequence, Boolean reverse, ProgressListener progressListener, String suffix) throws DocumentOperationException {
@@ -124,4 +147,39 @@
         }
         return reverse ? "reverse" : "forward";
     }
+
+    /**
+     * Tracks how much of the search has been done, measured in residues searched, so that progress
+     * moves in proportion to the work rather than by one equal step per strand.
+     */
+    private static class SearchProgress {
+        private final ProgressListener progressListener;
+        private final long totalResidues;
+        private long residuesDone = 0;
+
+        SearchProgress(ProgressListener progressListener, List<SequenceDocument> sequences, int strandsPerSequence) {
+            this.progressListener = progressListener;
+            long total = 0;
+            for (SequenceDocument sequence : sequences) {
+                // Summed as a long so many long sequences searched on both strands cannot overflow.
+                total += (long) sequence.getSequenceLength() * strandsPerSequence;
+            }
+            this.totalResidues = total;
+        }
+
+        void start() {
+            if (totalResidues > 0) {
+                progressListener.setProgress(0.0);
+            } else {
+                progressListener.setIndeterminateProgress();
+            }
+        }
+
+        void strandDone(SequenceDocument sequence) {
+            residuesDone += sequence.getSequenceLength();
+            if (totalResidues > 0) {
+                progressListener.setProgress(Math.min(1.0, (double) residuesDone / totalResidues));
+            }
+        }
+    }
 }
